The tab test is named as if it proves that every item appears once, but it never checks that. A duplicate in the main tab, or a spawn egg that also shows up there, would pass unnoticed. The tooltip checks cover only a handful of hand-picked items. Nothing confirms that every listed item's tooltip starts with its name and comes out the same when built again. Nothing confirms that releasing shift brings the short tooltip back. These gaps should be closed so a broken tab list or a tooltip that keeps stale state fails the suite.

Today `creativeTabsListTheItemsInTheirOrderEachOnce` checks a few things and nothing more:
- the main tab's size is 97;
- its first two entries;
- the entry right after the green awakened sword;
- its last entry and its icon;
- the legacy tab's two spawn eggs and its `getTabsBefore`.

The "EachOnce" in the name is not backed by any assertion. The comment even hedges around duplicates, saying that `indexOf` returns the first occurrence so the green beginning block must follow "the first listing of the sword".

If the tab lists an item twice and drops another, the count stays at 97 and every current assertion can still pass. The same holds if one of the spawn eggs leaks into the main tab while the legacy tab still holds exactly the two eggs.

I want to pin the uniqueness the name promises. The plainest check is that `Set.copyOf(main)` has as many elements as `main` itself. `Set.copyOf` drops duplicates silently, so a mismatch in size is exactly the signal. I prefer that over comparing `indexOf` with `lastIndexOf` per item, which is quadratic and says less in its failure message.

With uniqueness asserted, the hedging comment becomes misleading. I reword it: `indexOf` now finds the sword's only listing.

I also assert that `sword` is not negative. If the sword goes missing, `indexOf` gives -1, and `main.get(0)` would then fail as a confusing "not the same" against the recipe book rather than saying the sword is gone.

For the legacy tab, I loop over its items and assert that `main` does not contain any of them. That keeps the split between the tabs honest without hard-coding the egg names a second time.

On tooltips, the `tooltip` helper already asserts that the first line equals the stack's hover name. It is only run on four items. Running it over every item in both tabs, with shift up and then down, extends that check to the whole mod without guessing what each item's hint says.

I cannot assert particular lines for arbitrary items. What I can assert for every item is that building the tooltip twice gives the same list. That catches a tooltip that appends to a shared list or flips some state on each call. I build the combined list as an `ArrayList` from the main tab plus the legacy tab; it needs an import, as does `Set`.

The loop leaves shift held when it finishes. That is fine, because `releaseShift` runs after every test and clears it.

The second new test covers the return path. The existing test only goes from shift up to shift down. Reading the global flag wrongly, for instance caching it on first use, would still pass there. The new test takes JEPAI's short tooltip, presses shift, and checks that the result differs. It then releases shift and expects the short form again. Finally it checks the boots show only "tip.gomwaga.alltips" again.

Concretely, JEPAI gives these lines at each stage:
- before shift: "tip.gomwaga.jepaideywa", "tip.gomwaga.alltips";
- with shift: "tip.gomwaga.jepaideywa", "tip.gomwaga.jepaideywa.shift";
- after release: the two short lines again.

For the tab check, suppose a main list has 97 entries with the sword listed twice. Today it can pass, as long as the green beginning block follows the sword's first listing. With the new check, `Set.copyOf` yields 96, so the assertion fails with "main tab lists an item more than once".

No existing assertion is loosened. The 97 count, the ordering checks, the icon, the `getTabsBefore` check and the six tooltip expectations all stay as they are. The header comment gains a sentence describing the new guarantees, so it stays accurate about what the class checks.

One thing still has to be confirmed on a real run: that the main tab truly has no duplicates. The test's name says so, but the old comment's wording suggests someone once doubted it. If a duplicate turns up, that is a tab-registration bug to fix, not a reason to relax the test.

@@ -4,12 +4,17 @@
  * tooltip builds an item's full tooltip for the player, checks that the first line is the item's
  * name, and returns the remaining lines as strings. Tooltips read the global shift flag, so
  * releaseShift clears it after each test and no later test starts with shift held.
+ * It also checks that each tab lists every item once and that the tabs share no item, that every
+ * listed item's tooltip starts with its name and is the same when built again, and that
+ * releasing shift brings the short tooltip back.
  */
 package net.mcreator.gomwaga;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.gomwaga.init.GomwagaModBlocks;
 import net.mcreator.gomwaga.init.GomwagaModItems;
 import net.mcreator.gomwaga.init.GomwagaModTabs;
@@ -37,16 +42,22 @@
 	void creativeTabsListTheItemsInTheirOrderEachOnce() {
 		CreativeModeTab mainTab = GomwagaModTabs.GOMWAGA_TAB.get();
 		List<Item> main = items(mainTab);
-		// The tab has 97 entries, so index 96 is the last. indexOf returns the first occurrence,
-		// so the green beginning block item must directly follow the first listing of the sword.
+		// The tab has 97 entries, so index 96 is the last. Each item is listed once, so indexOf
+		// finds the sword's only listing and the green beginning block item must directly follow it.
 		assertEquals(97, main.size());
+		assertEquals(main.size(), Set.copyOf(main).size(), "main tab lists an item more than once");
 		assertEquals(List.of(GomwagaModItems.BOOK_OF_GOMWAGA_RECIPES.get(), GomwagaModItems.RITOGIUM_ARMOR_HELMET.get()), main.subList(0, 2));
 		int sword = main.indexOf(GomwagaModItems.GREEN_AWAKENED_GOMWAGNUM_SWORD.get());
+		assertTrue(sword >= 0, "main tab does not list the green awakened sword");
 		assertSame(GomwagaModBlocks.GREENBEGINNING.get().m_5456_(), main.get(sword + 1));
 		assertSame(GomwagaModItems.YARIMORRE_AWAKENED.get(), main.get(96));
 		assertSame(GomwagaModItems.GOMWAGA_APPLE.get(), mainTab.m_40787_().m_41720_());
 		CreativeModeTab legacyTab = GomwagaModTabs.GOMWAGA_LEGACY_ITEMS.get();
 		assertEquals(List.of(GomwagaModItems.GASER_SPAWN_EGG.get(), GomwagaModItems.GASAOUR_SPAWN_EGG.get()), items(legacyTab));
+		// The two tabs share no item: the spawn eggs are listed in the legacy tab only.
+		for (Item egg : items(legacyTab)) {
+			assertFalse(main.contains(egg), () -> "main tab also lists " + egg);
+		}
 		// The legacy tab lists only the two spawn eggs and names the main tab as the only tab
 		// placed before it.
 		assertEquals(List.of(GomwagaModTabs.GOMWAGA_TAB.getId()), legacyTab.getTabsBefore());
@@ -75,4 +86,29 @@
 		assertEquals(List.of("tip.gomwaga.greengomwagumsword"), tooltip(GomwagaModItems.GREEN_GOMWAGNUM_SWORD.get()));
 		assertEquals(List.of(), tooltip(GomwagaModItems.RITOGIUM_INGOT.get()));
 	}
+
+	@Test
+	void everyListedItemsTooltipStartsWithItsNameAndIsStable() {
+		List<Item> listed = new ArrayList<>(items(GomwagaModTabs.GOMWAGA_TAB.get()));
+		listed.addAll(items(GomwagaModTabs.GOMWAGA_LEGACY_ITEMS.get()));
+		for (boolean shift : new boolean[] {false, true}) {
+			Screen.setShiftDown(shift);
+			for (Item item : listed) {
+				// tooltip checks that the name comes first; building it again must give the same
+				// lines, so no tooltip adds to a shared list or depends on an earlier call.
+				assertEquals(tooltip(item), tooltip(item), () -> "tooltip of " + item + " changed when built again");
+			}
+		}
+	}
+
+	@Test
+	void releasingShiftBringsBackTheShortTooltip() {
+		List<String> jepai = tooltip(GomwagaModItems.JEPAI.get());
+		Screen.setShiftDown(true);
+		assertNotEquals(jepai, tooltip(GomwagaModItems.JEPAI.get()));
+		// Once shift is released, the hint and alltips lines come back as before.
+		Screen.setShiftDown(false);
+		assertEquals(jepai, tooltip(GomwagaModItems.JEPAI.get()));
+		assertEquals(List.of("tip.gomwaga.alltips"), tooltip(GomwagaModItems.RITOGIUM_ARMOR_BOOTS.get()));
+	}
 }
